The display-signatures argument of the functions providers has two answers to the question "is it supported?". The argument descriptor table is built once, when the class loads. The design-time argument list reads the system property afresh on every call. If the property changes after class load, the design view offers an argument that lookup then rejects, or lookup accepts an argument the design view no longer shows.

Both answers should always follow the current setting. A concrete functions provider should also be able to switch the argument on or off for itself, whatever the global property says.

Today the static initialiser checks `NdSystemProperties.isFunctionProviderDisplaySignaturesEnabled()` once. If the property is true at that moment, it puts a single `NdProviderArgDescriptor` under `ARG_DISPLAY_SIGNATURES` into `argDescriptors`. Otherwise the table stays empty for the life of the class. `getDescriptor` does nothing more than a table lookup, throwing `NdUnsupportedProviderArgException` when the lookup yields null. `getArgumentDescriptors`, by contrast, calls the same property method twice per invocation: once to decide whether to build the `NdDesignProviderBooleanArg`, and again to decide the shape of the returned array.

That split is the cause of the inconsistency. Both methods describe the same argument to different audiences. `getArgumentDescriptors` feeds the design side, and `getDescriptor` validates what a template actually passes. They can disagree as soon as the property is not constant for the whole process.

Take the property as false at class load and true later. Today `getArgumentDescriptors` returns a one-element array holding the display-signatures boolean arg with default false, so a designer can pick it. `getDescriptor("display-signatures")` still throws, because the table was left empty. The reverse case is also possible. With the property true at load and false later, the design view returns an empty array, yet `getDescriptor("display-signatures")` happily returns the descriptor.

There is a smaller hazard in `getArgumentDescriptors` itself. The comment promises never to return an array holding a null element. That holds unless the two reads of the property disagree in one particular order. If the first read sees false and the second sees true, the method returns `{ null }`. Reading the setting once per call removes that window.

The second half of the need is per-provider control. Both `NdFunctionsProvider` and `NdPromSrlFunctionsProvider` extend this class, override `getDescriptor` and `getArgumentDescriptors`, and call the super versions. Whether a provider offers signatures at all is currently a single global switch, so a subclass that cannot meaningfully show signatures has no clean way to opt out. A subclass that always can has no way to opt in. A single overridable predicate solves both problems and gives the two public methods one place to ask.

I considered re-populating `argDescriptors` lazily, adding or removing the entry whenever the property is seen to change. That would mutate a static map shared by every subclass from instance methods, tying one provider's answer to another's. It also cannot express a per-subclass choice, since the table is static. I prefer to always register the descriptor in the static block and make visibility a decision taken at lookup time. The descriptor object itself is immutable configuration: single value, second flag false. There is no harm in it existing when it is not offered.

So the plan is a protected, parameterless `isDisplaySignaturesSupported()`. By default it returns the current value of the system property. It takes no `NdProviderContext` because `getDescriptor(String)` has none to pass, and the predicate must serve both methods identically. `getDescriptor` keeps its table lookup. If the name is `ARG_DISPLAY_SIGNATURES` and the predicate says no, it treats the descriptor as absent and falls into the existing null branch. That branch raises the same `NdUnsupportedProviderArgException` with the same `InvalidArgumentName` message as before. `getArgumentDescriptors` calls the predicate once. It returns an empty array straight away when unsupported, and otherwise the one-element array built exactly as today: same name, default false, same display name and description strings, not mandatory.

Now the examples under the new code. With the property false at load and true when asked, `getDescriptor("display-signatures")` returns the registered descriptor instead of throwing. `getArgumentDescriptors` still returns the one boolean arg, so the two agree. With the property true at load and false when asked, `getDescriptor("display-signatures")` now throws `NdUnsupportedProviderArgException`, and `getArgumentDescriptors` returns an empty array. When the property never changes, which is the ordinary deployment, every result is the same as today.

For any other argument name nothing changes. The table holds only the display-signatures entry, so `getDescriptor("foo")` still looks up null and throws exactly as before. That matters for the subclasses, which presumably call `super.getDescriptor(argName)` for names they do not handle themselves and rely on the exception or the returned descriptor. Those calls compile unchanged and get the same outcome whenever the property is stable. Likewise `super.getArgumentDescriptors(context)` still returns either an empty array or a one-element array. It never returns null and never returns a null element, so subclasses that concatenate it with their own args are unaffected.

Edge cases: a null `argName` goes through the same table lookup as today. The added name check uses `ARG_DISPLAY_SIGNATURES.equals(argName)`, which is false for null and cannot throw. A subclass override of `isDisplaySignaturesSupported()` is called from the base methods during ordinary use, never from a constructor or the static block. Overriding it therefore carries no initialisation-order trap. Because the descriptor is now always in the table, the old comment claiming the table stays empty when signatures are disabled becomes false. That comment moves to the lookup, describing the descriptor as treated as absent. The static block comment about evaluation at class load is replaced with one saying the decision is made per lookup.

The class-level Javadoc also needs mending. It says the argument is supported "when enabled by the system properties", which remains the default but is no longer the whole story. It should say the setting is read on each request and that subclasses may decide for themselves through the predicate. The Javadoc of `getDescriptor` and `getArgumentDescriptors` should mention when the argument is rejected or left out, since that is exactly the behaviour a caller observes.

Tests should pin down the agreement, not only each method alone. A small subclass overriding `isDisplaySignaturesSupported()` to return true should get a non-null descriptor from `getDescriptor("display-signatures")`. The same subclass should get a one-element array whose boolean arg has name "display-signatures", default false and mandatory false. Flipped to false, it should get `NdUnsupportedProviderArgException` from `getDescriptor("display-signatures")` and an empty array from `getArgumentDescriptors`. A further case should check that an unrelated name such as "foo" is rejected under both settings. Another should confirm the array from `getArgumentDescriptors` never contains a null element, whichever way the predicate answers.

`convertToContentValue`, `getProviderType`, `getDisplayName`, `getDescription` and `getDisplayKey` are untouched. Their behaviour has nothing to do with argument visibility.

@@ -14,9 +14,12 @@
  * A base class for default functions providers. This base class provides
  * the default behavior common to all functions providers.
  * <br><br>
- * When enabled by the system properties, the functions provider supports
- * an optional boolean argument whose name is defined by a constant in
- * this class.
+ * When enabled, the functions provider supports an optional boolean
+ * argument whose name is defined by a constant in this class. By default
+ * the argument is enabled by the system properties; the setting is read
+ * each time the provider is asked about its arguments, so a change to the
+ * property is honoured without reloading the class. A subclass may decide
+ * for itself by overriding {@link #isDisplaySignaturesSupported()}.
  */
 
 public abstract class NdAbstractFunctionsProvider extends NdDefaultConstrainedListProvider implements NdTemplateDefItemTypes, NdDesignProvider, NdProviderArgInfo {
@@ -30,14 +33,15 @@
      */
     private static NdHashMap argDescriptors = new NdHashMap(11, 1);
     static {
-        // Evaluated once, when the class loads. If signatures are disabled, the table stays empty.
-        if (NdSystemProperties.isFunctionProviderDisplaySignaturesEnabled()) {
-            argDescriptors.put(ARG_DISPLAY_SIGNATURES, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
-        }
+        // The descriptor is always registered. Whether it may be used is decided on each
+        // lookup by isDisplaySignaturesSupported(), not when the class loads.
+        argDescriptors.put(ARG_DISPLAY_SIGNATURES, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     }
 
     /**
-     * Retrieves an argument descriptor for the func provider.
+     * Retrieves an argument descriptor for the func provider. The
+     * display-signatures argument is only accepted while
+     * {@link #isDisplaySignaturesSupported()} returns true.
      *
      * @param argName The arg name.
      *
@@ -46,13 +50,31 @@
      * @exception NdTemplateException In case of problems.
      */
     public NdProviderArgDescriptor getDescriptor(String argName) throws NdTemplateException {
-        // When signatures are disabled, the table is empty and every argument name is rejected.
         NdProviderArgDescriptor descriptor = (NdProviderArgDescriptor)argDescriptors.get(argName);
+        // When signatures are disabled, the display-signatures descriptor is treated as absent,
+        // so every argument name is rejected.
+        if (descriptor != null && ARG_DISPLAY_SIGNATURES.equals(argName) && !isDisplaySignaturesSupported()) {
+            descriptor = null;
+        }
         if (descriptor == null) {
             throw new NdUnsupportedProviderArgException(NdStrings.formatTwo(
                 "InvalidArgumentName", argName, getClass().getName()));
         }
         return descriptor;
+    }
+
+    /**
+     * Tells whether this provider supports the display-signatures argument.
+     * The default implementation consults the system properties on every call,
+     * so that {@link #getDescriptor(String)} and
+     * {@link #getArgumentDescriptors(NdProviderContext)} always agree with the
+     * current property setting. Subclasses may override this method to enable
+     * or disable the argument for themselves, independently of the property.
+     *
+     * @return true if the display-signatures argument is supported.
+     */
+    protected boolean isDisplaySignaturesSupported() {
+        return NdSystemProperties.isFunctionProviderDisplaySignaturesEnabled();
     }
 
     /**
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Provides descriptions for the display-signatures arg.
+     * Provides descriptions for the display-signatures arg. An empty array
+     * is returned when {@link #isDisplaySignaturesSupported()} returns false.
      *
      * @param providerContext The provider context.
      *
@@ -133,19 +156,20 @@
      * @exception NdTemplateException In case of error.
      */
     public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext providerContext) throws NdTemplateException {
-        NdDesignProviderBooleanArg retval = null;
-        // The system property is read again on each call, whereas the descriptor table was fixed
-        // at class load.
-        if (NdSystemProperties.isFunctionProviderDisplaySignaturesEnabled()) {
-            String argName = ARG_DISPLAY_SIGNATURES;
-            // The boolean argument defaults to false.
-            retval = new NdDesignProviderBooleanArg(argName, false);
-            retval.setDisplayName(NdStrings.getString("FunctionsDisplaySignaturesArgDisplayName"));
-            retval.setDescription(NdStrings.getString("FunctionsDisplaySignaturesArgDescription"));
-            retval.setMandatory(false);
+        // The setting is read once, so the check and the array built below cannot disagree,
+        // and getDescriptor() consults the same predicate.
+        boolean supported = isDisplaySignaturesSupported();
+        if (!supported) {
+            // When disabled, an empty array is returned, never an array holding a null element.
+            return new NdDesignProviderArg[0];
         }
-        // When disabled, an empty array is returned, never an array holding a null element.
-        NdDesignProviderArg[] retval2 = NdSystemProperties.isFunctionProviderDisplaySignaturesEnabled() ? new NdDesignProviderArg[] { retval } : new NdDesignProviderArg[0];
+        String argName = ARG_DISPLAY_SIGNATURES;
+        // The boolean argument defaults to false.
+        NdDesignProviderBooleanArg retval = new NdDesignProviderBooleanArg(argName, false);
+        retval.setDisplayName(NdStrings.getString("FunctionsDisplaySignaturesArgDisplayName"));
+        retval.setDescription(NdStrings.getString("FunctionsDisplaySignaturesArgDescription"));
+        retval.setMandatory(false);
+        NdDesignProviderArg[] retval2 = new NdDesignProviderArg[] { retval };
         return retval2;
     }
 }
